On the siren warning page, "Lanjutkan" and "Batal" sit at the very end of the scrolling text. On a short window, in landscape or with a large font, they can fall below the fold, so someone in an emergency has to scroll before they can continue or cancel. Keep both buttons on screen at all times, visibly set apart from the text and clear of the system navigation bar. When there is enough width, show them side by side so the text keeps more height. Labels, colours, order and what each button does must stay the same.

The warning page is one vertically scrolling column inside a `Scaffold`, and the two buttons are the last children of that column. "Lanjutkan" comes after a 32 dp spacer, and "Batal" comes 10 dp below it. Their position therefore depends entirely on how tall everything above them is. If the text fits, they are visible; if it does not, they are pushed past the bottom edge and nothing tells the user that they exist.

This matters more here than on an ordinary page. The screen stands between a person in trouble and the panic alert, and only "Lanjutkan" calls `onProceed`. The height of the text is not under my control, because it grows with the system font size and the available height shrinks sharply in landscape. Backing out is less affected, since the top-bar arrow calls the same `onBack` as "Batal", but there is no second way to go forward.

`Scaffold` already has a place for this: its `bottomBar` slot. It measures whatever is put there and reports the height through the `padding` value that the content lambda receives, so the text area ends above the bar instead of running underneath it. I move the two buttons into a private composable, `SirenWarningActions`, and pass it to that slot. The scrolling column then holds only the text, and the 32 dp spacer goes with the buttons because the bar brings its own spacing.

I considered keeping the buttons in the column and shrinking the spacers or the text, but that only moves the threshold at which they disappear. Scrolling to the end automatically would show the buttons at the cost of the warning itself. Wrapping the text in a weighted child inside an outer column would work, but it would rebuild by hand what the `Scaffold` slot already does.

A fixed bar has a cost of its own, which is the height it takes from the text. In portrait that is acceptable, but in landscape two stacked buttons would use a large share of a short window. So the bar looks at its own width through `BoxWithConstraints` and puts the buttons in a `Row` once at least 480 dp is available inside its padding. I prefer measuring the width to checking the orientation, because a split-screen window can be narrow on a device that is held in landscape. Each button sits in a `Box` with equal weight, so I need no modifier parameter on `GuardianPrimaryButton` or `GuardianSecondaryButton`. I expect both to fill the width they are given, but that still has to be checked on a wide window.

Two widths show the difference. In a window 360 dp wide with no side insets, the present lines put the buttons one above the other at the end of the text, wherever that end falls. Under the new lines, the bar subtracts 24 dp on each side, gets 312 dp, stays below 480 dp and stacks them with the same 10 dp gap, but at the bottom of the window. At 640 dp, the present lines still stack them at the end of the text. The bar instead has 592 dp, chooses the row, and gives each button 291 dp after the 10 dp gap. The comparison is `>=`, so exactly 480 dp already selects the row.

System insets need attention. `Scaffold` does not pad the contents of its bottom slot for the navigation bar, so without extra care the buttons could end up under the gesture area on an edge-to-edge window. `navigationBarsPadding()` on the bar's outer column covers this, including a navigation bar at the side in landscape. Where the window is not drawn edge to edge, that inset should simply be zero. Because the padding is part of the bar's measured height, the text area accounts for it as well.

The text can now be cut off directly above a button on what is probably the same background colour, which could look like a rendering fault. A 1 dp line in the theme's `outline` colour at the top of the bar marks the boundary. I draw it always rather than only while there is more to scroll. That keeps the bar independent of the scroll state and avoids a line that appears or vanishes during the first layout.

The behaviour of the buttons does not move. "Lanjutkan" keeps its red container, white text and `onProceed`, "Batal" keeps `onBack`, and "Lanjutkan" stays first in both arrangements. I define each button once as a local composable lambda, so the stacked and side-by-side forms cannot drift apart. The signature of `PanicSirenWarningScreen` is untouched, so callers need no change. The header comment describes a single scrolling column with the callbacks going straight to the controls, so it has to be brought into line with the new layout.

A Compose UI test should pin the main promise: in a window about 300 dp high with an enlarged font scale, both labels are displayed without any scrolling, and a click on each invokes only its own callback. A second test should compare the bounds of the two buttons, expecting "Batal" below "Lanjutkan" at 360 dp and to the right of it at 640 dp. In the short window, it is also worth scrolling the text to its end and checking that its last line stops above the bar.

@@ -1,17 +1,23 @@
 /*
- * Shows a static warning page before a panic alert proceeds, built as one vertically scrolling
- * column inside a Scaffold. The screen keeps no state of its own: the category string only feeds
- * the header label, and the two callbacks are passed straight to the controls. The top-bar back
+ * Shows a static warning page before a panic alert proceeds. The text is one vertically scrolling
+ * column inside a Scaffold, and the two buttons sit in the Scaffold's bottom bar, so they stay on
+ * screen however long the text gets. The screen keeps no state of its own: the category string
+ * only feeds the header label, and the two callbacks are only handed on to the controls. The top-bar back
  * arrow and the "Batal" button both call onBack, while only the "Lanjutkan" button calls
  * onProceed.
  */
 package com.galbelix.personel.ui.panic
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +40,10 @@
 import com.galbelix.personel.ui.components.GuardianTopBar
 import com.galbelix.personel.ui.theme.GuardianRed
 
+// From this width on (inside the bar's padding) the two buttons share one row, which leaves more
+// height for the warning text in landscape.
+private val SideBySideActionsMinWidth = 480.dp
+
 /**
  * Warns before the hold screen that a loud siren will sound and the alert goes out with the
  * location; proceeding opens the hold screen, backing out returns to the hub.
@@ -42,7 +52,10 @@
 fun PanicSirenWarningScreen(category: String, onBack: () -> Unit, onProceed: () -> Unit) {
     // The top-bar back arrow calls the same onBack as the "Batal" button at the bottom, so both
     // ways out lead to the same place.
-    Scaffold(topBar = { GuardianTopBar("Mode Panik", onBack) }) { padding ->
+    Scaffold(
+        topBar = { GuardianTopBar("Mode Panik", onBack) },
+        bottomBar = { SirenWarningActions(onBack, onProceed) },
+    ) { padding ->
         Column(
             Modifier
                 .fillMaxSize()
@@ -83,14 +96,40 @@
                     }
                 }
             }
-            Spacer(Modifier.height(32.dp))
-            // Only this button calls onProceed. Its red container and white text set it apart from
-            // the secondary "Batal" button.
-            GuardianPrimaryButton("Lanjutkan", onProceed, containerColor = GuardianRed, contentColor = Color.White)
-            Spacer(Modifier.height(10.dp))
-            // This button calls the same onBack as the top bar, so cancelling and pressing back
-            // behave alike.
-            GuardianSecondaryButton("Batal", onBack)
         }
     }
 }
+
+/** The "Lanjutkan" and "Batal" buttons, stacked on narrow windows and side by side on wide ones. */
+@Composable
+private fun SirenWarningActions(onBack: () -> Unit, onProceed: () -> Unit) {
+    // Only this button calls onProceed. Its red container and white text set it apart from the
+    // secondary "Batal" button.
+    val proceed: @Composable () -> Unit = {
+        GuardianPrimaryButton("Lanjutkan", onProceed, containerColor = GuardianRed, contentColor = Color.White)
+    }
+    // This button calls the same onBack as the top bar, so cancelling and pressing back behave
+    // alike.
+    val cancel: @Composable () -> Unit = { GuardianSecondaryButton("Batal", onBack) }
+
+    // The Scaffold does not pad its bottom bar for the system navigation bar, so it is done here.
+    Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // A thin line marks where the scrolling text is cut off.
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline))
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+            if (maxWidth >= SideBySideActionsMinWidth) {
+                Row(Modifier.fillMaxWidth()) {
+                    Box(Modifier.weight(1f)) { proceed() }
+                    Spacer(Modifier.width(10.dp))
+                    Box(Modifier.weight(1f)) { cancel() }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    proceed()
+                    Spacer(Modifier.height(10.dp))
+                    cancel()
+                }
+            }
+        }
+    }
+}
